The SDK always keeps its data in the fixed folder "/sdcard/VideoCallDemo" and always turns on its log console, whatever app embeds this bridge. An app cannot choose its own storage folder or switch the console off for release builds. Callers should be able to set the data folder and the console setting before the SDK starts, through `setSdkDatSavePath` and `setShowSDKLogConsole`. An empty path should fall back to today's folder. Callers that change nothing should see exactly today's behaviour. A setting made while the SDK is already running should take effect at the next start, and the caller should be warned that it does not apply yet.

Today `initSdk` builds an `SdkInitDat` and fills it with constants. `oemID` is "CLOUDROOM", `sdkDatSavePath` is "/sdcard/VideoCallDemo" and `showSDKLogConsole` is `true`. It then passes that to `CloudroomVideoSDK.getInstance().init`. Nothing outside the method can influence those values. Every app that embeds this class therefore writes its SDK data into a folder named after a demo and always has the console logging on. That is the gap. The storage location belongs to the host app, and so does the choice of verbose console output, but the class gives it no say.

The SDK only reads these values once, when it starts. `init2` calls `initSdk` only while the static `initialized` flag is false. `exit` calls `uninit` and clears the flag, so the next `init2` starts the SDK again. The natural shape is therefore a static setting that is read at start time. A call that has to be passed on every `init2` would be the wrong shape. The bridge passes `init2` the context and nothing else. I do not want to widen that signature, because the existing `init2(context)` call has to keep working unchanged.

I add two static fields, `sdkDatSavePath` and `showSDKLogConsole`. The path starts from a `DEFAULT_SDK_DAT_SAVE_PATH` constant that holds the current literal, and the console flag starts as `true`. `initSdk` then reads these fields instead of the literals. The setters are static, matching `login2`, `logout2` and `uninitSdk`, so a caller can use them before `getInstance` or `init2` is ever reached.

An empty or null path passed to `setSdkDatSavePath` restores the default. It is not stored. Handing the SDK an empty save path would at best put files in an unknown place. Using `TextUtils.isEmpty` covers both null and "". That helper is already used in this class, so there is nothing new to import.

Timing is the main edge case. If a setter runs while `initialized` is true, the value is stored but the running SDK keeps the old settings. I do not restart the SDK from the setter. A restart would drop the login and any call in progress, and `exit` already exists for a deliberate shutdown. Instead, the setter logs a warning with `Log.w` saying the setting applies after `exit` and the next `init2`. I also extend the comment on `init2` to state that these settings are read only at that start, so the comment stays true.

Here is an example. A caller does nothing and then calls `init2`. Before and after the change, `initDat.sdkDatSavePath` is "/sdcard/VideoCallDemo" and `initDat.showSDKLogConsole` is `true`, so existing users see no difference. Now suppose a caller runs `setSdkDatSavePath("/sdcard/MyApp/cr")` and `setShowSDKLogConsole(false)` before its first `init2`. Today there is no way to make that request, and the values are the fixed ones above. With the change, `init` receives "/sdcard/MyApp/cr" and `false`. If the caller then runs `setSdkDatSavePath("")`, the field goes back to "/sdcard/VideoCallDemo".

`initSdk` is public and static, so someone could call it directly without `init2`. It still works, and it simply uses whatever the fields hold at that moment. The oemID, the log report and the file manager start are untouched. The queue, login and call handling are unrelated and stay as they are.

A test should pin down several things. The default path reaches `SdkInitDat` when nothing is set. A custom path and a `false` console flag reach it when they are set before the first `init2`. Null and "" both restore the default. A setting made after `init2` does not reach the SDK until `exit` and another `init2`, and it does reach it then.

@@ -65,6 +65,18 @@
 
     private final static String logTag = "CloudRoomUtils---";
 
+    /**
+     * Folder the SDK keeps its data in until setSdkDatSavePath chooses another one.
+     */
+    private final static String DEFAULT_SDK_DAT_SAVE_PATH = "/sdcard/VideoCallDemo";
+
+    /**
+     * Read by initSdk each time the SDK is started; changing them while the SDK runs has no effect
+     * until exit and a later init2.
+     */
+    private static String sdkDatSavePath = DEFAULT_SDK_DAT_SAVE_PATH;
+    private static boolean showSDKLogConsole = true;
+
     public void setJsApi(CloudRoomJSAPI jsApi) {
         CloudRoomUtils.jsApi = jsApi;
     }
@@ -83,7 +95,8 @@
 
     /**
      * The context is replaced on every call, but the SDK is started only when initialized is
-     * false; mgrCallback is passed to MgrCallback on every call.
+     * false; mgrCallback is passed to MgrCallback on every call. The data save path and console
+     * setting are read only at that start.
      */
     public void init2(Context context) {
         appContext = context;
@@ -97,6 +110,33 @@
 
     public static void uninitSdk() {
         CloudroomVideoSDK.getInstance().uninit();
+    }
+
+    /**
+     * Sets the folder the SDK saves its data to; a null or empty path restores the default. Applies
+     * at the next SDK start, that is the first init2 or the first one after exit.
+     */
+    public static void setSdkDatSavePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            sdkDatSavePath = DEFAULT_SDK_DAT_SAVE_PATH;
+        } else {
+            sdkDatSavePath = path;
+        }
+        warnIfStarted();
+    }
+
+    /**
+     * Turns the SDK log console on or off; applies at the next SDK start like the save path.
+     */
+    public static void setShowSDKLogConsole(boolean show) {
+        showSDKLogConsole = show;
+        warnIfStarted();
+    }
+
+    private static void warnIfStarted() {
+        if (initialized) {
+            Log.w(logTag, "SDK already started; the new setting applies after exit and the next init2");
+        }
     }
 
     /**
@@ -153,8 +193,8 @@
         Log.i(logTag, "初始化SDK");
         SdkInitDat initDat = new SdkInitDat();
         initDat.oemID = "CLOUDROOM";
-        initDat.sdkDatSavePath = "/sdcard/VideoCallDemo";
-        initDat.showSDKLogConsole = true;
+        initDat.sdkDatSavePath = sdkDatSavePath;
+        initDat.showSDKLogConsole = showSDKLogConsole;
 
         CloudroomVideoSDK.getInstance().init(context, initDat);
 
